The tactics fetch can crash or report the wrong tactics. Its completion step reads the shared cached tactics, not the result of its own request. If the cache is cleared or overwritten before completion runs, this crashes or passes another request's tactics to the callback. Completion should always use this request's own result.

In getAdvertiseMentAsync the pool job's run stores the fetched tactics straight into mAdTactics. onPostRun then reads mAdTactics back twice: once for the callback and once for mTacticsId. run and onPostRun are separate steps, and onPostRun probably executes later on another thread. So nothing stops the shared field from changing in between. destroyAdvertisement clears mAdTactics whether its argument is true or false. If it runs after run but before onPostRun, the callback receives null and mAdTactics.mTacticsId throws a NullPointerException.

Two overlapping fetches cause a second problem. Suppose fetch A's run stores tactics TA and fetch B's run then stores TB. A's onPostRun hands TB to A's callback and records TB's id, and B does the same. TA is never reported to anyone.

The cause is that the job uses a shared cache as its return channel. I want the job to keep its own result in a field of the anonymous Job. run still publishes that result to mAdTactics, because getCurrentAdTactics and other code rely on the cache. onPostRun uses only the job's own value. I considered locking around mAdTactics, but a lock would not help. The gap lies between two separate calls, so no single critical section covers it. I also considered checking mAdTactics for null in onPostRun. That would only hide the first case, and the callback would still get nothing.

After the change, a destroy call between run and onPostRun no longer affects the callback. It receives the tactics its own request produced, and the tactics id comes from that same object. With overlapping fetches A and B, A's callback gets TA and B's gets TB. The cache still ends up holding whichever run finished last, as it does today. OnlineDataLog.sendAdTactics probably reads its data from elsewhere, and that still has to be checked. The call order is unchanged: callback first, then the tactics id, then the tactics log. A test should interleave destroyAdvertisement(true) between the job's run and onPostRun. It should assert that the callback receives the fetched object and that no exception occurs.

@@ -106,21 +106,26 @@
 			final AdvertiseMentManager$AdvertiseMentTacticsCallback advertiseMentTacticsCallback) {
 		LogHelper.createInstance(mContext).resetAdTimeStamp();
 		DataRequestThreadPool.submit(new Job() {
+			// Result of this job's own request. onPostRun uses it rather than mAdTactics, which
+			// another fetch or destroyAdvertisement may change between run and onPostRun.
+			private AdTactics mResult;
+
 			@Override
 			protected void run() {
-				mAdTactics = getAdvertiseMentSync(context);
+				mResult = getAdvertiseMentSync(context);
+				mAdTactics = mResult;
 			}
 
 			@Override
 			protected void onPostRun() {
-				// onPostRun sees the value run stored in mAdTactics. The callback is invoked
-				// first, then the tactics id is recorded and the tactics log is sent.
+				// The callback gets the tactics this job fetched. It is invoked first, then the
+				// tactics id is recorded and the tactics log is sent.
 				if (advertiseMentTacticsCallback != null) {
-					advertiseMentTacticsCallback.onGetAdTactics(mAdTactics);
+					advertiseMentTacticsCallback.onGetAdTactics(mResult);
 				}
 
 				LogHelper.createInstance(mContext).setCurrentTacticsId(
-						mAdTactics.mTacticsId);
+						mResult.mTacticsId);
 				OnlineDataLog.createInstance(mContext).sendAdTactics();
 			}
 		});
